The stream can only hand its bytes out through the `InputStream` read methods. A caller that wants to send a message on to an output stream has to allocate its own array and loop over `read`. When that array is smaller than the message, the stream serializes the whole message into an internal buffer, and every byte is then copied once more into the caller's array before it reaches the output.

Callers need a way to push all remaining bytes of the stream straight into an `OutputStream` in one call and learn how many were written. The call should work whether or not reading has already begun, and leave the stream at its end afterwards.

The stream has two states. While `message` is non-null, nothing has been read yet and `available` reports `getSerializedSize()`. The first read moves it into the second state. `read()` always converts the message with `toByteArray()` into a `ByteArrayInputStream`. `read(byte[], int, int)` writes directly into the caller's array through a `u_2` if `len >= size`; otherwise it converts to the buffer and drains from there. After that, `message` is null and `buffer` holds whatever is left.

The gap shows up for a caller whose destination is an `OutputStream`. The only way through is to pull bytes into an intermediate array and write them out again. Take a 10-byte message and a 4-byte scratch array. The first `read(b, 0, 4)` sees `len` 4 below `size` 10 and serializes the whole message into a byte array wrapped by the buffer. It then returns 4, the next call 4, then 2, then -1. That is four calls, one extra wrapper object, and a second copy of every byte into the scratch array before it reaches the output. The caller pays for all of that only to end up exactly where a single `target.write(message.toByteArray())` would have put it.

I want a public `drainTo(OutputStream)` that writes every remaining byte and returns the count. It follows the same two states the class already tracks.

When `message` is still set, I serialize it once with `toByteArray()`. That call is already used by both read paths. I hand the array to `target.write` as a whole. There is no `ByteArrayInputStream`, no scratch array and no loop. For the 10-byte message this means one write of 10 bytes and a return value of 10.

When reading has started and only `buffer` remains, I copy from the buffer in chunks with `buffer.read(chunk, 0, chunk.length)` and `target.write(chunk, 0, n)` until the read returns -1. For example, after one `read()` on the same 10-byte message, the buffer holds 9 bytes. `drainTo` then writes those 9 and returns 9.

I considered routing the unread case through the existing buffer conversion, so that only one code path would exist. That would reintroduce exactly the wrapper and second pass this method is meant to avoid.

I also considered reusing the `u_2` direct-write path from `read(byte[], int, int)` with a freshly allocated array. That gives the same single serialization as `toByteArray()`, but it needs more code and brings the size check and its `IllegalStateException` along for no gain. `toByteArray()` is the simplest call the file already relies on.

The chunk size gets a named constant next to the fields, so the copy loop does not carry a bare number. I cap the chunk at what the buffer has left and floor it at 1. A small remainder then does not allocate a full chunk, and a zero-length read can never spin the loop. With an empty buffer, `ByteArrayInputStream.read` returns -1 at once anyway.

State after the call has to match the other terminal paths. `read(byte[], int, int)` sets both `message` and `buffer` to null once it has written the whole message, so `drainTo` does the same. `available` then returns 0 and both reads return -1, which is the behaviour a caller already sees after a full read.

The ordering matters if the output throws. I clear `message` only after `target.write` returns. A failed write then leaves the message intact and a retry still sends everything. In the buffer path a failure can leave the buffer partly consumed, which is the same position a failed copy loop over `read` would leave today.

For an empty message, `toByteArray()` gives a zero-length array. I skip the write in that case, clear the state and return 0. That mirrors `read(byte[], int, int)`, which reports end of stream straight away for `size == 0`. If both fields are already null, the method writes nothing and returns 0.

`OutputStream` needs an import, and the method declares `IOException` because `target.write` can throw it. No existing signature, field or result changes. The file's header comment currently says that reads are the only way out of the unread state, so it needs a sentence on draining, and the class Javadoc should mention the new way out.

A test should pin down the following:
- On an unread message, `drainTo` writes exactly the `toByteArray()` bytes and returns the serialized size.
- After one `read()`, it writes the remaining `size - 1` bytes in order.
- After a successful `drainTo`, `available` is 0 and `read()` is -1.
- An empty message writes nothing and returns 0.
- A second `drainTo` returns 0.
- An output that throws on write leaves an unread message still readable with its full `available`.

@@ -2,7 +2,9 @@
  * Streams a message's serialized bytes lazily. While the message is unread, available reports its
  * serialized size. The first read either writes the message straight into the caller's array or
  * converts it to a byte buffer that later reads drain. Once reading starts, message is null and
- * buffer holds whatever remains.
+ * buffer holds whatever remains. Instead of reading, a caller may drain all remaining bytes into an
+ * output stream in one call; an unread message is then serialized once and written whole, and the
+ * stream is left at its end.
  */
 package app.proto.io;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import common.MessageStream;
@@ -21,9 +24,13 @@
 
 /**
  * An {@link InputStream} backed by a protocol buffer. The {@link u1_2} can be read
- * from this stream in its binary format.
+ * from this stream in its binary format, either through the read methods or by draining it into an
+ * {@link OutputStream} with {@link #drainTo(OutputStream)}.
  */
 public final class ProtoInputStream extends InputStream implements MessageStream, SizedStream {
+  /** Largest chunk copied at a time when draining a partly read buffer. */
+  private static final int DRAIN_CHUNK_SIZE = 8192;
+
   public ByteArrayInputStream buffer;
   public u1_2 message;
   public final c2_2 parser;
@@ -88,4 +95,31 @@
     }
     return -1;
   }
+
+  /**
+   * Writes every remaining byte of this stream to {@code target} and returns how many were
+   * written. An unread message is serialized once and written whole; a partly read stream copies
+   * what is left in its buffer. Afterwards available returns 0 and read returns -1.
+   */
+  public final int drainTo(OutputStream target) throws IOException {
+    int written = 0;
+    if (message != null) {
+      byte[] bytes = message.toByteArray();
+      if (bytes.length > 0) {
+        target.write(bytes);
+      }
+      written = bytes.length;
+      message = null;
+      buffer = null;
+    } else if (buffer != null) {
+      byte[] chunk = new byte[Math.min(DRAIN_CHUNK_SIZE, Math.max(buffer.available(), 1))];
+      int n;
+      while ((n = buffer.read(chunk, 0, chunk.length)) != -1) {
+        target.write(chunk, 0, n);
+        written += n;
+      }
+      buffer = null;
+    }
+    return written;
+  }
 }
